The phone upload tests only answer the photo picker with a successful result that carries photos. Nothing covers a photographer who backs out of the picker, or who confirms it with no photo chosen. Pin down that neither answer opens the selection screen or changes the import total, and that picking still works afterwards. If no picker was opened, the test should fail with a clear message.

`pickResult` is the helper that answers the photo picker, and it can only give one kind of answer. It always sends `Activity.RESULT_OK`, and it builds the result's clip data from `uris.first()`. Calling it with an empty list therefore throws `NoSuchElementException` before the app receives anything, and there is no way to send `Activity.RESULT_CANCELED`. The nearest case already tested picks photos and then cancels on the selection screen, which is a different path from a picker that returns nothing.

Two empty answers matter. Backing out gives `RESULT_CANCELED` with null data, while a picker confirmed with nothing chosen can give `RESULT_OK` with an intent that holds no clip data. The app's result callback probably receives an empty list in both cases. What I want to hold is that `localSelection` stays not visible and the `galleryImport` total does not move. I have not run this against the screen, so whether it ignores an empty list still has to be checked by running the test.

I could let `pickResult` accept an empty list, but its last line waits until the candidate count equals `files.size`. With an empty list that condition may already be true before the result is handled, so the wait would prove little. It also could not express the cancelled code. I prefer to split out the part that takes the started activity and delivers a result, as `answerPicker(resultCode, data)`. `pickResult` keeps building its URIs, calls the helper with `RESULT_OK`, and waits as it does today. The helper is also the right place for `checkNotNull`: at present a picker that never opened surfaces as a bare null pointer failure at `started.intent`, whereas the new message says that no photo picker was opened.

The import total needs some care. The existing phone upload test ends with a total of 3, and that state may outlive the test if it is held for the whole process. Asserting 0 in the new test could then depend on test order. I read the total first and compare against it, so a starting value of 3 must still be 3 after each empty answer, and a starting value of 0 must still be 0.

The new test sends both empty answers in turn, tapping the pick button before each one, which also shows that the first empty answer leaves the button usable. It then picks one real photo, expects the selection screen to be visible, and leaves it with the back button, after which the total must still match. That last part guards against an empty answer that leaves the screen unable to take the next pick. With `RESULT_CANCELED` and null data, the present helper has no call that reaches the app; with the new one, the result is delivered and the two assertions run once the interface is idle.

@@ -262,6 +262,30 @@
     }
 
     @Test
+    fun phoneUploadQueuesNothingWhenThePickerReturnsNoPhotos() {
+        tap(w.intentPhoneTitle)
+        // The total may still stand from an earlier test in this process.
+        val total = vm.galleryImport.value.total
+        // Backed out of, then confirmed with nothing picked: no selection screen either time.
+        listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to AndroidIntent()).forEach { (code, data) ->
+            tap(s.phonePickPhotos)
+            answerPicker(code, data)
+            rule.waitForIdle()
+            assertTrue(!vm.localSelection.value.visible)
+            assertEquals(total, vm.galleryImport.value.total)
+        }
+
+        // The picker opens again, and a photo picked now reaches the selection screen.
+        val dir = File(rule.activity.filesDir, "crash-reports").apply { mkdirs() }
+        pick(listOf(File(dir, "IMG_4.JPG").also { SamplePhotos.write(it, 0x27AE60) }))
+        assertTrue(vm.localSelection.value.visible)
+        rule.onNodeWithContentDescription(rule.activity.getString(R.string.cd_back)).performClick()
+        rule.waitForIdle()
+        assertTrue(!vm.localSelection.value.visible)
+        assertEquals(total, vm.galleryImport.value.total)
+    }
+
+    @Test
     fun theCameraProgressBarReadAsItsWorkEndsIsEmpty() {
         val card = Files.createTempDirectory("card").toFile()
         SamplePhotos.write(File(card, "DSC_0001.JPG"), 0x203040)
@@ -289,10 +313,15 @@
         pickResult(files)
     }
 
-    /** Answers the photo picker the screen started with [files]. */
+    /** Answers the photo picker the screen started with [resultCode] and [data], failing if none was opened. */
+    private fun answerPicker(resultCode: Int, data: AndroidIntent?) {
+        val shadow = shadowOf(rule.activity)
+        val started = checkNotNull(shadow.nextStartedActivityForResult) { "No photo picker was opened" }
+        shadow.receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Answers the photo picker the screen started with [files], of which there is at least one. */
     private fun pickResult(files: List<File>) {
-        val shadow = shadowOf(rule.activity)
-        val started = shadow.nextStartedActivityForResult
         // The picker hands content URIs; the app's own FileProvider serves these files as such. It keeps
         // each authority's roots in a static, where an earlier test in this process left its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -300,7 +329,7 @@
         val data = AndroidIntent().apply {
             clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, data)
+        answerPicker(Activity.RESULT_OK, data)
         until { vm.localSelection.value.candidates.size == files.size }
     }
 }
